A record whose load fails once stays failed for as long as the object lives. The lazy getters only load from the untried state, so title and category keep coming back null even if the content becomes available a moment later, and the category given at construction may already be gone. Screens that hold on to a record should be able to ask for another attempt on that same object, starting from what it held before the failed load, and learn whether there was a failure to clear. Without that request nothing should change: no automatic retries, and loaded or untried records stay untouched.

The load state of a record moves in one direction only. loadResult starts at not_loaded, and the enum comment says plainly that this is the only state in which the lazy getters run initialize(); after load_failure they return null without reloading. That is reasonable as a default, because a getter called often should not hit the databases each time for a record that is not there. What is missing is a way for the owner of the record to say that circumstances have changed and another attempt is worth making.

The failure also does damage beyond the flag. initialize() assigns the result of find straight to category, and uses the old category's name as a hint in that very call. When find returns null, the category passed to the constructor is lost, and so is the hint. In the SQL-style branch, title is replaced by sqlStyleRec.title before anyone asks whether that load succeeded, and sqlStyleRec itself is left pointing at the failed object. So setting loadResult back to not_loaded on its own would give a second attempt with less to go on than the first.

Take a record with id 42, a category C and no title, at a moment when find returns null. Today getTitle calls initialize(), category becomes null, loadResult becomes load_failure and the answer is null. If find could succeed a minute later, getTitle still answers null, and so does getCategory. With the new method, resetFailedLoad() returns true, category is C again and loadResult is not_loaded. The next getTitle runs initialize() with C's name as the hint, exactly as the first call did, and returns whatever that load yields.

A second case is a record built with the title "Asthma" in an SQL-style category, where the load fails and sqlStyleRec.title is null. At present the title is overwritten with null and there is nothing in the object to recover it from. With the held values in place, the reset puts "Asthma" back, so the record is once more in the state it had before the first load.

I want the reset to leave loading lazy rather than run initialize() itself. initialize() returns the raw bytes for categories that are not SQL-style, and a reload method in the base class would have to throw those away. Subclasses such as IndexRecord call initialize(context) themselves, probably to build their HTML from that return value, so they should get the chance to do it again in their own way. It also means the method needs no Context, and a caller that resets and then never asks for anything pays nothing.

Making the getters retry on load_failure by themselves is the other obvious route, and I reject it. It would change what every current caller gets, and a record that is truly absent would cost a lookup on each call. IndexAndRecActivity reads rec.getCategory(this) and RecordView passes r.getTitle(activity) to its analytics event; both should keep the cheap null they get now. An explicit request keeps the decision with the code that knows the content may have changed.

The moment of capture matters. initialize() can run more than once on the same object, since subclasses call it directly, so saving category and title on every entry would overwrite good values with the leftovers of an earlier failure. I therefore save them only when nothing is held yet, tracked by stateHeld, and the reset clears that flag so the next attempt captures afresh. A load that succeeds first and fails on a later run then also goes back to the state before the first one.

The flag has a second use. loadResult is protected, so a subclass can mark a failure without ever passing through initialize(). In that case the held fields are null only because nothing was saved, and copying them over would wipe a perfectly good category and title. Restoring only when stateHeld is true avoids that. sqlStyleRec is dropped in every failed case, because its initial value is null and a stale one would otherwise survive a second attempt that takes a different branch.

For callers, the return value separates the cases that successfullyLoaded() lumps together: that method is false both for untried and for failed records. resetFailedLoad() returns false and touches nothing unless loadResult is load_failure. The comments that promise a failed load is final have to change with this, at the top of the file, on the enum and in getCategory. Whether find sees newly available content depends on CategoriesDB, which may keep its own list in memory; that still has to be checked where the method gets used.

A test should use a small subclass and pin down four things. After a failed lookup, the reset returns true and the constructor's category and title are back. A second reset straight afterwards returns false. A successfully loaded record and a fresh one both return false and keep their state. Finally, two failing initialize() runs in a row followed by one reset must still restore the original category, since that is the case a simpler capture would get wrong.

@@ -2,7 +2,8 @@
  * Abstract base for a content record identified by an integer id within a category, with lazy
  * loading, a URL-driven factory, parcelling and saving as favourites. The title, category, type
  * and exam-id getters call initialize() only while loadResult is still not_loaded, so a failed
- * load is never retried. initialize() looks up the category and then either delegates to an
+ * load is not retried unless resetFailedLoad() puts the record back to its state before the
+ * load. initialize() looks up the category and then either delegates to an
  * SQLStyleRecord or parses raw record bytes for a title. The createRecord overloads parse a URL
  * with RecordUrl and choose the Journal, JournalArticle or IndexRecord subclass. The Savable
  * methods derive keys, delete arguments and ContentValues from the same URL fields: code, toc and
@@ -30,7 +31,7 @@
 	public enum RecordType {index, journal, journalarticle};
 	/**
 	 * not_loaded is the only state that lets the lazy getters run initialize(); once set to
-	 * load_failure, the getters return null without reloading.
+	 * load_failure, the getters return null without reloading until resetFailedLoad() is called.
 	 */
 	public enum LoadResult {not_loaded, load_failure, load_success};
 	public static final String ENCODING = "utf-8";
@@ -41,6 +42,11 @@
 	protected String title = null;
 	protected LoadResult loadResult = LoadResult.not_loaded;
 	protected SQLStyleRecord sqlStyleRec = null;
+	// What the record held before its first load. initialize() replaces category and title even
+	// when it fails, so resetFailedLoad() needs these to start over with the same information.
+	private ContentCategory heldCategory = null;
+	private String heldTitle = null;
+	private boolean stateHeld = false;
 	protected long time = 0L;
 	protected String curUrl = "";
 	private String anchor = "";
@@ -87,6 +93,13 @@
 	 */
 	protected byte[] initialize(Context context) {
 		byte[] content = null;
+		// Only the first run saves the state; a later run may start from the leftovers of a
+		// failed one.
+		if (!stateHeld) {
+			heldCategory = category;
+			heldTitle = title;
+			stateHeld = true;
+		}
 		// The existing category name, if any, is passed as a hint with the id. The result replaces
 		// the field and may be null, which ends in load_failure below.
 		category = CategoriesDB.getCategoriesDB(context).find(context, id, category == null ? null : category.getName());
@@ -94,7 +107,8 @@
 			if (category.getIsSQLStyle(context)) {
 				Log.i("jjj", "Record sqlite cat");
 				// For SQL-style categories, title and load result come from the SQLStyleRecord,
-				// and content stays null.
+				// and content stays null. The title is replaced even when that load fails;
+				// resetFailedLoad() brings the earlier one back.
 				this.sqlStyleRec = new SQLStyleRecord(context, id, category, category.getProperty(context, "css"), category.getMask(), null, !UBActivity.getTabMode()); 
 				title = sqlStyleRec.title;
 				loadResult = sqlStyleRec.loadResult;
@@ -228,8 +242,9 @@
 	 * getCategory - the subclass may or may not want to override this.
 	 */
 	public Category getCategory(Context context) {
-		// initialize() runs only when no category is held yet and no load was tried. Returns null
-		// after a failed load even if a category object was passed to the constructor.
+		// initialize() runs only when no category is held yet and no load was tried, or the failed
+		// one was reset. Returns null after a failed load, until resetFailedLoad() is called, even
+		// if a category object was passed to the constructor.
 		if (category == null && loadResult == LoadResult.not_loaded) {
 			initialize(context);
 		}
@@ -272,6 +287,32 @@
 
 	public boolean successfullyLoaded() {
 		return loadResult == LoadResult.load_success;
+	}
+
+	/**
+	 * Clears a failed load so that the next getter or processHTML call may try again, for example
+	 * after new content has become available. The category and title held before the load are
+	 * restored. Nothing is loaded here, so subclasses still load in their own way.
+	 *
+	 * @return true if there was a failed load to clear; false, with nothing changed, if the record
+	 * is loaded or was not tried yet
+	 */
+	public boolean resetFailedLoad() {
+		if (loadResult != LoadResult.load_failure) {
+			return false;
+		}
+		// A subclass may set load_failure without running initialize(); then nothing was saved and
+		// the current category and title are kept.
+		if (stateHeld) {
+			category = heldCategory;
+			title = heldTitle;
+			heldCategory = null;
+			heldTitle = null;
+			stateHeld = false;
+		}
+		sqlStyleRec = null;
+		loadResult = LoadResult.not_loaded;
+		return true;
 	}
 
 	/**
